When a first-poster row is reused for another song, the name changes at once, but the previous person's avatar stays until something draws over it. During a fling, or while the new user's info has not arrived, the row pairs one person's name with another's face. The name is also read only once, so info that arrives later never reaches the text.

Please make the row always describe one person. Show the layout's own picture until the right avatar can be drawn, and 有人 until the name is known. The existing later avatar refresh should also fill in the name. Rebinding the same person should not make the picture flicker.

The row has two halves that are updated at different moments. setData stores the uid in wait_avatar_uid and fills the name straight away, while the picture is drawn only by updateAvatar, which setData reaches only when isFling is false. Nothing in setData touches the avatar view before that. If the row previously showed somebody else, their face therefore stays next to the new name until a later draw succeeds.

The fling case is not the only way to get there. Even when updateAvatar does run, it draws only if UserInfoPool.isContainUser is true for the waiting uid, and its own comment says that the avatar is otherwise left unchanged. On a fresh row that is harmless. On a reused row, "unchanged" means the wrong person. This makes it a problem of what the view remembers between bindings, not of scroll timing alone.

The name has the opposite weakness. setData calls getUserInfo(wait_avatar_uid).getName() without asking whether the pool holds the user, although updateAvatar does ask before it makes the same lookup. Whatever that lookup yields at bind time is final, because updateAvatar never looks at the text view. When the info turns up a moment later, the picture can catch up but the name cannot.

Take a row that has drawn "u1" and is then given "u2" with isFling true, with both users in the pool. Under the present lines the text becomes the name of "u2" while the picture is still that of "u1". Under the new lines "u2" differs from shown_avatar_uid, so the picture goes back to the layout's drawable, the name of "u2" is set, and the next updateAvatar call draws the right face and records "u2" as shown.

Now take "u3", which the pool does not hold yet. Today getName is called on whatever getUserInfo gives for an unknown uid, and nothing revisits the result. With the new lines the row reads 有人 followed by the fixed sentence, and wait_name becomes true. Once the pool holds "u3", updateAvatar sees the flag, runs updateName, puts the real name in place and then draws the avatar. I prefer 有人 to an empty string because the fixed sentence needs a subject, and "someone" is true at that point.

The simplest alternative is to call updateAvatar from setData regardless of isFling. I reject it because the flag exists to keep avatar work out of a fling, and it would still leave the old face in place whenever the pool lacks the user. Clearing the picture on every setData is also too blunt: a list that rebinds the same song would blink. Comparing the incoming uid with the one last drawn resets the picture only when the person changes.

For the neutral picture I take avatar.getDrawable() right after the view is found, before anything has been drawn on it. That respects whatever the layout declares and needs no new resource. If the layout declares no image, the stored value is null, and setImageDrawable(null) simply empties the view, which is still better than a stranger's face. This relies on UIHelper.IninAvatar drawing through the image and not the background of the view; it probably does, but that has to be checked.

I deliberately do not use shown_avatar_uid to skip a draw in updateAvatar. The method is documented as the call to make once an avatar has finished loading, so a second call for the same uid may well be the one that brings the real image. Every call that passes the existing condition therefore still reaches IninAvatar. The field records whose picture the view was last asked to show, and only the reset decision depends on it.

The name logic moves into one private method so that binding and catching up cannot drift apart. The logged-in user is now tested first, so "你" needs no pool entry and never waits. The text size and colour passed to InitTextView stay as they are. updateAvatar refreshes the name only when wait_name is set, which means an ordinary bind does not write the same text twice. Keeping this inside updateAvatar means that existing callers get the late name without learning a new method.

One assumption deserves a check: an unknown uid no longer goes through getUserInfo. If that call also starts fetching a missing user, the fetch would have to be triggered somewhere else. The wording around updateAvatar suggests that the info arrives independently, so I expect the pool is filled by other code. The uid itself must still be a non-null String, because equals is called on it as before, and the comment there should now speak of more than one check. The class comment also has to describe the reset and the late name.

Tests should bind "u1", draw it, then bind "u2" with isFling true and assert that the avatar's drawable is the layout's own. A second bind of "u1" after drawing should leave the drawable alone. For an unknown uid the name view should read 有人, stay so if updateAvatar runs too early, and change to the real name once the pool contains the user. The logged-in id should give "你" whether or not the pool holds it.

@@ -4,11 +4,15 @@
  * instead when the uid is the logged-in user's id, and fills both text views. The uid is kept in
  * wait_avatar_uid so that updateAvatar can draw the avatar later. setData calls updateAvatar
  * itself only when isFling is false; otherwise a later updateAvatar call is needed.
+ * The view may be reused for another user: setData then puts the layout's own picture back, so
+ * that the old avatar never stands next to the new name. While the pool does not hold the user,
+ * the name reads "有人", and a later updateAvatar call fills in the real one.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 
 	// Cache
 	public String wait_avatar_uid = ""; // 如果没有缓存头像下来，将等待头像的uid记录
+	private String shown_avatar_uid = ""; // 头像控件上最后画的是谁，空表示显示的是默认图
+	private boolean wait_name = false; // 用户信息还没到，名字暂时用UNKNOWN_POSTER代替
+	private Drawable default_avatar; // 布局自带的头像图，换人时恢复成它
+
+	// 还不知道名字时的称呼
+	private static final String UNKNOWN_POSTER = "有人";
 	
 	// query param
 	Handler message_queue;
@@ -58,6 +68,8 @@
 
 		// Init Element
 		avatar = (ImageView) findViewById(R.id.first_poster_avatar);
+		// Taken before any avatar is drawn, so this is the picture declared in the layout.
+		default_avatar = avatar.getDrawable();
 		tv_first_poster_uname = (TextView) findViewById(R.id.first_poster_uname);
 		tv_first_poster_info = (TextView) findViewById(R.id.first_poster_info);
 	}
@@ -78,16 +90,16 @@
 		if(lg.isDebug()) {
 			lg.e(lg.fromHere(), lg._FUNC_(), ""+data.toString());
 		}
-		// The uid must be present as a String, since the equals check below is called on it.
+		// The uid must be present as a String, since the equals checks on it need a value.
 		wait_avatar_uid = (String) data.get(cfg_key.KEY_UID);
 		
-		String poster = UserInfoPool.getUserInfo(wait_avatar_uid).getName();
-		if(wait_avatar_uid.equals(UserProfile.getId())) {
-			poster = "你";
+		// 换了人就先去掉上一个人的头像，同一个人则保留，避免闪烁
+		if(!wait_avatar_uid.equals(shown_avatar_uid)) {
+			resetAvatar();
 		}
 		
 		// 设置UI元素
-		UIHelper.InitTextView(mContext, tv_first_poster_uname, 0, 12.5f,Color.rgb(119, 119, 119), poster);
+		updateName();
 		UIHelper.InitTextView(mContext, tv_first_poster_info, 0, 12.5f,Color.rgb(168, 172, 187), " 在Muzzik上第一次分享的这首歌");
 		
 		if(!isFling) {
@@ -96,13 +108,42 @@
 	}
 	
 	/**
-	 * 更新头像，当头像加载好了之后，需要调用此方法同步更新头像
+	 * 更新名字，自己显示为"你"，用户信息还没到时先显示UNKNOWN_POSTER
+	 */
+	private void updateName() {
+		String poster = UNKNOWN_POSTER;
+		wait_name = false;
+		if(wait_avatar_uid.equals(UserProfile.getId())) {
+			poster = "你";
+		} else if(UserInfoPool.isContainUser(wait_avatar_uid)) {
+			poster = UserInfoPool.getUserInfo(wait_avatar_uid).getName();
+		} else {
+			wait_name = true;
+		}
+		UIHelper.InitTextView(mContext, tv_first_poster_uname, 0, 12.5f,Color.rgb(119, 119, 119), poster);
+	}
+
+	/**
+	 * 恢复成布局自带的头像图
+	 */
+	private void resetAvatar() {
+		avatar.setImageDrawable(default_avatar);
+		shown_avatar_uid = "";
+	}
+
+	/**
+	 * 更新头像，当头像加载好了之后，需要调用此方法同步更新头像，还缺名字时一并补上
 	 */
 	public void updateAvatar() {
 		// Draws nothing until a uid is set and the pool holds that user, so calling this before
-		// the user info arrives leaves the avatar unchanged.
+		// the user info arrives leaves the avatar and the name unchanged.
 		if (!DataHelper.IsEmpty(wait_avatar_uid) && UserInfoPool.isContainUser(wait_avatar_uid)) {
+			if(wait_name) {
+				updateName();
+			}
+			// Always redrawn, even for the same uid: the image may have finished loading since.
 			UIHelper.IninAvatar(avatar, wait_avatar_uid, UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+			shown_avatar_uid = wait_avatar_uid;
 		}
 	}
 }
